The fuel help screen copes badly with a rotation or any other configuration change. If the car still has to be fetched, turning the device starts a second fetch behind a fresh spinner. The first fetch keeps running and, when it returns, writes into the screen that has already been destroyed, and its spinner window is leaked. Even once the car is shown, every rotation fetches it again. The screen should keep the car it already has, or the fetch already running, across such changes, and leaving the screen should release the spinner and the pending fetch.

Today `onCreate` reads the "resourceId" extra and calls `performGetResource` on every start. If the selected booking's car has that id, the details appear at once. Otherwise a `ProgressDialog` is shown and a new `GetResourceTask` is executed. That task is a non-static inner class. Its `doInBackground` reaches `getApplicationContext()` through the enclosing activity, and its `onPostExecute` assigns `carResource`, cancels `progDialog` and calls `showTankDetails`. All of these act on whichever activity instance created the task.

On a rotation, Android destroys that instance and builds a new one, which runs `onCreate` again from scratch. Nothing is carried over. The new instance sees no car and no task, shows its own spinner and starts a second `GetResourceTask`. The first task still holds an implicit reference to the old activity. When it returns, it cancels a dialog whose window is gone and fills in text views of a screen nobody sees. The old dialog was never dismissed, so the window manager reports it as leaked when the old activity is destroyed.

Take resource id 42, not the selected booking's car, with the device rotated one second into the fetch. At present that gives two requests for car 42 and two spinners, one of them leaked. The user waits the full length of the second request, and the answer of the first is thrown away on a dead screen. Under the new code there is one request and one visible spinner. The new screen shows the details as soon as that single request returns.

Even when the car was already loaded, a rotation fetches it again. This happens because `carResource` lives only in a field of the old instance. The odometer field does not have this problem, because it is reloaded from preferences in `onCreate`. The tank details are the only part that gets lost.

The mechanism I use is the one the activity already has: `onRetainNonConfigurationInstance` in the outgoing instance and `getLastNonConfigurationInstance` in the incoming one. It hands over any object, and it is only called for configuration changes. I could save the id in `onSaveInstanceState` instead. That would still refetch, and it would not reconnect to a fetch already in flight. I could also put the car into the bundle, but `CarResource` is probably not `Parcelable`, and I do not want to change the model for this. A retained fragment would be the modern choice. But the screen is a plain activity that calls `setContentView` itself, and bringing in fragments would be a much larger shift. One thing still has to be checked: that `DeelautoActivity` probably derives from plain `Activity` and not from a support `FragmentActivity`, where `onRetainNonConfigurationInstance` is final.

The retained object is either the loaded `CarResource` or the running task. If `carResource` is set, I hand that over and the new instance shows it directly. That also covers the case where the car came from `BookingSelector`, since it is the same car. If not, and a fetch is running, I hand over the task.

To make handing over the task safe, the task must stop pointing at one particular activity. I turn `GetResourceTask` into a static nested class. It receives the `WeGoApplication` through its constructor. The activity currently on screen attaches itself, and it is detached in `onRetainNonConfigurationInstance` and again in `onDestroy`. The application context outlives every activity, so `doInBackground` can keep calling `getBmuService().getResource(params[0])` exactly as before. The cast to `CarResource` stays as it is.

`onPostExecute` now only records the result and a finished flag. If an activity is attached, it forwards the result to that activity, through a new private method on the activity. That method does what the old `onPostExecute` did, in the same order: store the car, cancel the spinner, show the tank details. It also clears the field holding the task, so a later rotation hands over the car and not a finished task.

There is a gap between the old instance's `onDestroy` and the new instance's `onCreate`. The fetch can finish in that gap, while no activity is attached. The result must not be lost then. So attaching checks the finished flag and delivers the stored result at once. In `onCreate` I therefore show the spinner first and attach after. If the task has already finished, the spinner is cancelled straight away and the details are filled in. If it has not, the spinner stays up until `onPostExecute` delivers.

`onDestroy` dismisses the spinner if it is still showing, which removes the leaked window. It then detaches the task. When the activity is really finishing, for example because the user pressed back during the fetch, it also cancels the task. AsyncTask then skips `onPostExecute`, and the network call does not deliver into a closed screen. During a configuration change `isFinishing()` is false, so the task handed over to the next instance keeps running.

Some behaviour stays the same. The intent contract stays: callers still only pass "resourceId" and start the activity. The shortcut through the selected booking works as before. The spinner message still comes from `R.string.spinner_retreiving_resource`. The odometer handling is untouched. On a plain first start, with nothing retained, `onCreate` takes the same path as before through the extras and `performGetResource`. The only difference there is that the task is kept in a field and attached before `execute`. A Robolectric build of the activity with `setup()` has no retained instance, so it behaves as today.

The header comment describes the fetch behind a spinner. I extend it to say that a rotation keeps the car or the running fetch. The comment on the old `onPostExecute` becomes the comment of the activity-side method, and the task gets its own comment explaining why it is static.

A failed fetch that returns null still ends in `showTankDetails` exactly as it does now. That is a separate concern, and I leave it alone here.

A test should pin down three things. First, recreating the activity after the car is loaded shows the fuel type and card code again without calling the service a second time. Second, recreating during a pending fetch calls the service once, and the new instance shows the details when that call completes. Third, finishing during the fetch leaves no spinner showing and never runs the details update.

@@ -2,7 +2,8 @@
  * Shows the fuel type and fuel card code of a car and keeps an odometer reading that is saved to
  * preferences as it is typed. The caller must pass the car's id as the "resourceId" extra. If that
  * id matches the selected booking's car, that car is used at once; otherwise GetResourceTask
- * fetches it behind a spinner and fills in the details when it returns. A button opens the
+ * fetches it behind a spinner and fills in the details when it returns. A rotation keeps the car
+ * already shown, or the fetch still running, instead of starting over. A button opens the
  * gas-station map.
  */
 package nl.raltedor.wego.activities;
@@ -34,6 +35,10 @@
 	private ProgressDialog progDialog;
 	private EditText odoText;
 	private CarResource carResource;
+	/**
+	 * The fetch this screen is waiting for, or null when the car is known or no fetch runs.
+	 */
+	private GetResourceTask getResourceTask;
 	private SharedPreferences prefs;
 
 	@Override
@@ -49,10 +54,23 @@
 		progDialog = new ProgressDialog(FuelHelpActivity.this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		Bundle extras = getIntent().getExtras();
-		int resourceId = extras.getInt("resourceId");
-
-		performGetResource(resourceId);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CarResource) {
+			// Recreated after the car was known: show it again without another fetch.
+			carResource = (CarResource) retained;
+			showTankDetails(carResource);
+		} else if (retained instanceof GetResourceTask) {
+			// Recreated while the fetch was running: wait for that same fetch.
+			getResourceTask = (GetResourceTask) retained;
+			progDialog.setMessage(getString(R.string.spinner_retreiving_resource));
+			progDialog.show();
+			getResourceTask.attach(this);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			int resourceId = extras.getInt("resourceId");
+
+			performGetResource(resourceId);
+		}
 
 		odoText = (EditText) findViewById(R.id.editCarOdo);
 		// Starts from the last saved reading, or "000000" the first time.
@@ -86,6 +104,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the known car, or else the running fetch, to the activity that replaces this one after
+	 * a configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (carResource != null) {
+			return carResource;
+		}
+		if (getResourceTask != null) {
+			getResourceTask.detach();
+			return getResourceTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the spinner window and lets go of the fetch; the fetch is only cancelled when the
+	 * screen is really closing, so a retained fetch keeps running for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		if (getResourceTask != null) {
+			getResourceTask.detach();
+			if (isFinishing()) {
+				getResourceTask.cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void performShowGazStations() {
@@ -107,8 +159,10 @@
 		} else {
 			progDialog.setMessage(getString(R.string.spinner_retreiving_resource));
 			progDialog.show();
-			GetResourceTask task = new GetResourceTask();
-			task.execute(resourceId);
+			getResourceTask = new GetResourceTask(
+					(WeGoApplication) getApplicationContext());
+			getResourceTask.attach(this);
+			getResourceTask.execute(resourceId);
 		}
 	}
 
@@ -125,24 +179,64 @@
 
 	}
 
-	private class GetResourceTask extends
+	/**
+	 * Called on the UI thread once the fetch has finished: stores the fetched car, closes the
+	 * spinner and then shows its tank details.
+	 */
+	private void onResourceLoaded(CarResource result) {
+		carResource = result;
+		getResourceTask = null;
+		progDialog.cancel();
+		showTankDetails(carResource);
+	}
+
+	/**
+	 * Static so that it holds no reference to the activity that started it. The activity on screen
+	 * attaches itself and is detached when it goes away, so a rotation neither leaks the old
+	 * screen nor loses the result.
+	 */
+	private static class GetResourceTask extends
 			AsyncTask<Integer, Integer, CarResource> {
+
+		private final WeGoApplication application;
+		private FuelHelpActivity activity;
+		private boolean finished;
+		private CarResource result;
+
+		GetResourceTask(WeGoApplication application) {
+			this.application = application;
+		}
+
+		/**
+		 * Delivers the result at once if the fetch finished while no activity was attached.
+		 */
+		void attach(FuelHelpActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onResourceLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected CarResource doInBackground(Integer... params) {
-			return (CarResource) ((WeGoApplication) getApplicationContext())
-					.getBmuService().getResource(params[0]);
+			return (CarResource) application.getBmuService().getResource(
+					params[0]);
 		}
 
 		/**
-		 * Stores the fetched car, closes the spinner and then shows its tank details on the UI
-		 * thread.
+		 * Keeps the result for a later attach and passes it on to the attached activity, if any.
 		 */
 		@Override
 		protected void onPostExecute(CarResource result) {
-			carResource = result;
-			progDialog.cancel();
-			showTankDetails(carResource);
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				activity.onResourceLoaded(result);
+			}
 		}
 	}
 
